The verification router decides by itself which screen each identity-verification step shows. A flow that needs a different birth-date screen, or a different photo upload screen, cannot supply one without copying the whole router. Let whoever creates the router replace the screen of individual steps among those it handles: birth date, and the front and back photo tutorials and uploads. A replacement needs the same navigation, stored data and tracking that the standard screens use. Asking to replace any other step should fail with IllegalArgumentException on construction. Existing callers must keep compiling and see the same screens.

The choice of screen is fixed inside createStepFragment. The method goes straight from the null check into a when over the step, and each branch except the else constructs its own factory, for example ProfileScreenFactory for BirthDate and WalletFlowFactory for PhotosBackUpload. Nothing passed to the constructor influences that choice. All nine constructor arguments go to StepController, and none of them describes a screen.

Subclassing is no way out either. The class is declared without open, so it is final in Kotlin, and nobody can override createStepFragment for a single step. A flow that wants its own upload screen for one side of the document therefore has to write a second StepController subclass and repeat every other mapping. That copy would then have to follow each later change to the standard screens.

I add one optional constructor parameter, customScreens, which maps an InsuranceFormField to a CustomScreen. Making the class open would also allow a replacement, but a subclass would have to repeat the long constructor list, and two independent replacements could not be combined without yet another class. Injecting the existing factories is not much better. ProfileScreenFactory and WalletFlowFactory have differently named methods with different parameters, so each would need its own constructor parameter, and a replacement would still have to fit the shape of the screen it replaces. A map keyed by step matches the way the router already makes its decision.

CustomScreen is a fun interface nested in the router, so a caller can pass a lambda. Its method receives the step, the router as navigation, the repository and the tracker. I pass the repository rather than the result of getStepState because the upload screens also need the repository's shared storage, and a custom upload screen probably needs it as well. With the step and the repository, a replacement can fetch its own stored state through the same call that the built-in branches make. The price is that a replacement could read another step's state, so the comment about each screen using only its own state has to speak of built-in screens from now on.

The step is passed along so that one CustomScreen can serve several keys. A caller can register the same object for PhotosBackUpload and PhotosFrontUpload and derive the side of the document from the step. I do not add a DocumentSide parameter, because it would have no meaning for BirthDate and would have to be nullable for that one case.

The lookup happens before the when, but it must not come before the null check. I therefore keep the error call with the message "Need to pass a step" inside the index expression of the map lookup. A null step still throws IllegalStateException, and neither a factory nor a custom screen runs first. After that expression the compiler knows that step is not null, so the when can use step directly and the branches stay as they are.

Take a router built without customScreens and call createStepFragment(BirthDate). Today the when picks ProfileScreenFactory. With the new parameter the map is empty, the lookup gives null, and the same branch picks ProfileScreenFactory again. Now suppose that a caller wants its own fragment for PhotosBackUpload. Today there is no way to say so, and the step always goes to WalletFlowFactory. With an entry for PhotosBackUpload in the map, createStepFragment returns whatever that CustomScreen builds, while BirthDate on the same router still goes to ProfileScreenFactory.

A key outside the five verification steps needs a decision. Honouring it would let this parameter override screens that belong to the base class, which is more than this router is responsible for. Ignoring it would be worse, because the caller would see the default screen and no hint of the mistake. So an init block compares the keys with REPLACEABLE_STEPS and uses require, which throws IllegalArgumentException and lists the offending steps. The failure then appears when the router is built and not when a user reaches the step. The cost is that a sixth verification step added later has to be entered both in the when and in that set.

Compatibility rests on the position and the default of the parameter. RenviFenFactory builds the router with nine positional arguments, so customScreens comes last and defaults to emptyMap(). That call keeps compiling, and its router takes the built-in path for every step. The new property is assigned only after the StepController constructor has finished, so a base constructor that called createStepFragment would find it unset. That is unlikely for a method that creates a fragment on request, but it is worth checking in StepController.

Some comments become inaccurate and have to change with the code. The header says that StepController receives every constructor argument, which no longer holds for customScreens, and it describes factory-built fragments as the only outcome for the five steps. The documentation of createStepFragment should say that a custom screen takes precedence. The remark on the upload screens should tell the author of a replacement where the shared storage is found. onClear still reports InsuranceProduct.Mobile, because the product reported there does not depend on which screen was shown.

Tests should pin down four things. A router with an entry for PhotosBackUpload returns exactly the fragment that the entry builds, and the entry receives that step, the router itself, the repository and the tracker. On the same router, a step without an entry still gets its built-in fragment. A null step throws IllegalStateException even when customScreens is filled, and no custom screen is called. Finally, a map whose key is a form field outside the five steps makes the constructor throw IllegalArgumentException, while a map with all five keys is accepted.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen for each identity-verification step of the insurance form. StepController
- * receives every constructor argument unchanged. createStepFragment maps the birth-date step and
- * the front and back photo tutorial and upload steps to factory-built fragments. Each of those
- * fragments gets this router as navigation, its step's stored state from the repository, and the
- * tracker. Any other step is left to the base class.
+ * receives every constructor argument except customScreens unchanged. createStepFragment maps the
+ * birth-date step and the front and back photo tutorial and upload steps to factory-built
+ * fragments, unless customScreens replaces the step's screen. Each factory-built fragment gets this
+ * router as navigation, its step's stored state from the repository, and the tracker. Any other
+ * step is left to the base class.
  */
 package verification.flow
 
@@ -24,6 +25,11 @@
 import advisor.booking.typechoice.TypeChoiceViewModelFactory
 import wallet2.WalletFlowFactory
 
+/**
+ * [customScreens] replaces the built-in screens of single verification steps; a step without an
+ * entry keeps its built-in screen. Only the birth-date step and the four photo steps may have an
+ * entry. Any other key makes the constructor throw IllegalArgumentException.
+ */
 class VerificationStepRouter (
     quoteDao: QuoteDao,
     workflow: InsuranceType,
@@ -34,6 +40,7 @@
     monitor: ItemListener,
     context: Context,
     leoRegion: Country,
+    private val customScreens: Map<InsuranceFormField, CustomScreen> = emptyMap(),
 ) : StepController (
     quoteDao,
     workflow,
@@ -45,14 +52,31 @@
     context,
     leoRegion,
 ) {
+    init {
+        val unsupportedSteps = customScreens.keys - REPLACEABLE_STEPS
+        require(unsupportedSteps.isEmpty()) {
+            "Not a replaceable verification step: $unsupportedSteps"
+        }
+    }
+
     /**
-     * A null step throws IllegalStateException through error() before any factory runs. Each field
-     * listed here overrides the base class's screen for that field.
+     * A null step throws IllegalStateException through error() before any factory or custom screen
+     * runs. An entry in customScreens takes precedence over the built-in screen. Each field listed
+     * here overrides the base class's screen for that field.
      */
     override fun createStepFragment(step: InsuranceFormField?): Fragment {
-        return when (step ?: error("Need to pass a step")) {
+        val customScreen = customScreens[step ?: error("Need to pass a step")]
+        if (customScreen != null) {
+            return customScreen.createFragment(
+                step = step,
+                navigation = this,
+                repository = repository,
+                tracker = this.tracker,
+            )
+        }
+        return when (step) {
             // The stored state is looked up with the same step that chose the branch, so each
-            // screen reads and writes only its own step's state.
+            // built-in screen reads and writes only its own step's state.
             InsuranceFormField.BirthDate -> ProfileScreenFactory().createScreen(
                 navigation = this,
                 storage = repository.getStepState(step),
@@ -67,7 +91,7 @@
                 tracker = this.tracker,
             )
             // Upload screens also get the repository's shared storage alongside their per-step
-            // state.
+            // state. A custom screen can reach both through the repository it is given.
             InsuranceFormField.PhotosBackUpload -> WalletFlowFactory().createWalletFlow(
                 navigation = this,
                 storage = repository.getStepState(step),
@@ -98,4 +122,28 @@
     override fun onClear() {
         notifyProductChosen (product = InsuranceProduct.Mobile)
     }
+
+    /**
+     * Builds the fragment shown in place of a built-in screen. The step is passed in so that one
+     * instance can serve several steps.
+     */
+    fun interface CustomScreen {
+        fun createFragment(
+            step: InsuranceFormField,
+            navigation: StepController,
+            repository: SubscriptionRepository,
+            tracker: EventHandler,
+        ): Fragment
+    }
+
+    private companion object {
+        // Must list exactly the fields that createStepFragment maps to a built-in screen.
+        val REPLACEABLE_STEPS: Set<InsuranceFormField> = setOf(
+            InsuranceFormField.BirthDate,
+            InsuranceFormField.PhotosBackTutorial,
+            InsuranceFormField.PhotosBackUpload,
+            InsuranceFormField.PhotosFrontTutorial,
+            InsuranceFormField.PhotosFrontUpload,
+        )
+    }
 }
